The reports tab misbehaves when the active user's details cannot be resolved. If looking up the stored rows or the user-details row fails, the user id handed to the endless adapter silently stays 0, and the list still asks the server for further pages under that id. If the stored rows come back empty that way, the "nothing found" label may never appear. When no usable user-details id is available, the tab should show only the stored rows, or the empty label, and must not page from the server. Both the rows and the id should keep behaving as they do today when the lookups succeed.

Today onCreate runs both lookups inside one try block. First it loads the stored pathology rows for the active user. Then it reads the user-details row and takes its id into userId. If either DAO call throws a DAOException, the catch prints the trace and makes sure pathologyData is not null. Nothing in the catch touches userId, so it keeps the field default of 0. The field's own comment admits this. inItViews then wraps the row adapter in an EndlessPathologyDataAdapter every time, passing that userId along with the original user id and the pending layout.

That default is the weak spot. A 0 that stands in for "we never read the id" reaches the endless adapter looking exactly like a real id. That adapter loads later pages from the server, so it will probably issue requests under an id that names no user. The best case is wasted requests and a pending row that never turns into data. The worse case is that the pending row keeps the list non-empty, so the empty view lblFNF never shows. That second point depends on how the endless adapter counts its rows, which still has to be checked. Either way, paging with an id we know we never read is wrong.

The same problem appears when the lookup succeeds but yields an id of 0 or below. User ids from the server are probably positive database keys, so such a value is no more usable than the default. I treat both situations the same way: there is no user-details id, so there is no paging.

My fix records whether the id was really resolved. I add a boolean field, hasUserDetails. It is set to userId > 0 right after the second lookup succeeds, and set to false in the catch. When it is false, userId is also forced back to 0, so the field never carries a half-trusted value.

In inItViews the row adapter is still built the same way. The endless wrapper is only constructed and installed when hasUserDetails is true. Otherwise the ListView gets the plain PathologyReportsAdapter directly. The empty view is set on the ListView before either branch, so an empty list then falls through to lblFNF as intended.

There is another shape the code suggests: splitting the try so the user-details lookup still runs after the rows fail. I decided against it. The stored rows are the server's first page, and the endless adapter appends the pages after it. Paging from the second page onward over an empty first page would show a list with a hole at the top. Keeping the current order, where a failed row lookup skips the details lookup, means a row failure also disables paging. That is the consistent outcome. I also considered leaving the endless adapter in place and passing it a flag, but its constructor is defined elsewhere and I don't want to change its contract for a case this fragment can settle on its own.

I also move the null fallback for pathologyData out of the catch and run it unconditionally afterwards. It still covers the case where the first lookup threw. If the DAO ever returns null instead of throwing, the adapters still never receive null. When only the second lookup throws, the rows already loaded are kept, exactly as now.

Two examples. Suppose findAllByUserId returns three rows and findByUserId throws. Currently the list shows the three rows inside the endless adapter with userId 0, which then asks the server for more pages under 0. After the change, hasUserDetails is false, userId is 0, and the list shows exactly the three rows through the plain adapter with no server requests. Now suppose findAllByUserId throws. Currently pathologyData becomes an empty list, the endless adapter is still installed with userId 0, and it may try to page. After the change, the empty list goes into the plain adapter, and lblFNF takes the list's place. When both lookups succeed with a positive id, say 42, nothing differs: the endless adapter is built with 42 as before.

The comments have to follow the code. The file header says onCreate falls back to an empty list and that onCreateView builds the list. It should now also say that paging is skipped without a usable id. The class Javadoc says later pages load for Pro users with a network, and that now also requires the user-details id. The userId field comment must stop presenting 0 as simply the value handed on. The comment above the endless adapter construction moves into the branch it describes.

A test should pin down three cases through the fragment's resulting adapter. First, a throwing user-details lookup gives the plain row adapter with the stored rows. Second, a throwing row lookup gives the plain adapter over an empty list, with the empty view showing. Third, a successful lookup with a positive id still gives the endless adapter carrying that id. A fourth case, a lookup returning id 0, should behave like the throwing one. endlessPathologyDataAdapter stays null in the fallback branch. It is only read in inItViews, so nothing else in the fragment needs to change for that.

@@ -1,8 +1,10 @@
 /*
  * Lists the active user's stored pathology results through an endless adapter that wraps the plain
  * row adapter. onCreate opens one readable database shared by two DAOs, loads the rows and the
- * user-details id, and falls back to an empty list if loading fails. onCreateView then builds the
- * list from those fields, so it depends on onCreate having run, and onDestroy closes the database.
+ * user-details id, and falls back to an empty list if loading fails. Without a usable user-details
+ * id the list keeps to the stored rows and asks the server for no further pages. onCreateView then
+ * builds the list from those fields, so it depends on onCreate having run, and onDestroy closes the
+ * database.
  */
 package com.zallator.meddocket.ui.fragment;
 
@@ -28,7 +30,8 @@
 
 /**
  * Reports tab: the active user's pathology results stored on the device, followed by the server's
- * later pages, which the endless adapter loads for Pro users with a network.
+ * later pages, which the endless adapter loads for Pro users with a network once the user-details
+ * id has been resolved.
  */
 public class PathologyReportsFragment extends BaseFragment {
 
@@ -37,10 +40,15 @@
     private UserDetailsDAO userDetailsDAO;
     private List<PathologyData> pathologyData;
     /**
-     * Id read from the user-details row and handed to the endless adapter; it keeps the default 0
-     * when either lookup throws, because the rows are loaded first and a failure skips this line.
+     * Id read from the user-details row and handed to the endless adapter. It only counts when
+     * hasUserDetails is true; otherwise it is left at 0 and no server pages are asked for.
      */
     private long userId;
+    /**
+     * True only when the user-details row was read and gave an id above 0. When either lookup
+     * throws, or the id is 0 or below, the list shows the stored rows alone.
+     */
+    private boolean hasUserDetails;
     private ListView listPathologyReports;
     private PathologyReportsAdapter pathologyReportsAdapter;
     private EndlessPathologyDataAdapter<PathologyData> endlessPathologyDataAdapter;
@@ -59,14 +67,23 @@
             // adapter appends the pages after it.
             pathologyData = pathologyDAO.findAllByUserId(getApp().getSettings().getActiveUserId());
             userId = userDetailsDAO.findByUserId(getApp().getSettings().getActiveUserId()).getUserId();
+            // An id of 0 or below names no server-side user, so paging under it cannot return
+            // this user's reports; treat it like a missing row.
+            hasUserDetails = userId > 0;
         } catch (DAOException e) {
             e.printStackTrace();
-            // Null here only when the first lookup threw; if the second one threw, the rows
-            // already loaded are kept, so a failed load shows the empty view instead of passing
-            // null to the adapters.
-            if (pathologyData == null) {
-                pathologyData = new ArrayList<PathologyData>();
-            }
+            // Either lookup failing leaves no id to page with, so the list keeps to the stored
+            // rows instead of asking the server for pages under the default id.
+            hasUserDetails = false;
+        }
+        if (!hasUserDetails) {
+            userId = 0;
+        }
+        // Null when the first lookup threw, or if the DAO ever hands back no list; if the second
+        // one threw, the rows already loaded are kept, so a failed load shows the empty view
+        // instead of passing null to the adapters.
+        if (pathologyData == null) {
+            pathologyData = new ArrayList<PathologyData>();
         }
     }
 
@@ -94,12 +111,18 @@
         listPathologyReports.setEmptyView(lblFNF);
         pathologyReportsAdapter = new PathologyReportsAdapter(getActivity(),
                 R.layout.pathology_reports_list_item, pathologyData);
-        // The endless adapter wraps the row adapter and receives the same list instance that
-        // adapter reads from, along with the original user id, the user-details id and the
-        // pending-row layout.
-        endlessPathologyDataAdapter = new EndlessPathologyDataAdapter<PathologyData>(getActivity(),
-                pathologyReportsAdapter, this, pathologyData, getApp().getSettings().getOriginalUserId(),
-                userId, R.layout.pending);
-        listPathologyReports.setAdapter(endlessPathologyDataAdapter);
+        if (hasUserDetails) {
+            // The endless adapter wraps the row adapter and receives the same list instance that
+            // adapter reads from, along with the original user id, the user-details id and the
+            // pending-row layout.
+            endlessPathologyDataAdapter = new EndlessPathologyDataAdapter<PathologyData>(getActivity(),
+                    pathologyReportsAdapter, this, pathologyData, getApp().getSettings().getOriginalUserId(),
+                    userId, R.layout.pending);
+            listPathologyReports.setAdapter(endlessPathologyDataAdapter);
+        } else {
+            // Without a user-details id there is nothing to page with, so the stored rows stand on
+            // their own and an empty list falls straight through to lblFNF.
+            listPathologyReports.setAdapter(pathologyReportsAdapter);
+        }
     }
 }
